When the daily mix is enabled, the stream screen's entry list always loses its favorite mix entries, and whoever builds the collector has no say in that. A screen variant that should favour the favorite mix, or show both mixes, cannot be built on it. Let the creator of the collector choose between three outcomes: daily mix wins, favorite mix wins when it has entries, or both stay. Daily mix entries must still disappear whenever the daily mix is not enabled. Code that states no choice must keep getting the list it gets today.

After the modules have added their sections, `emit` filters `entityLis` on one Boolean, `isEnableDailyMix`. If it is true, every `FavoriteMixInfo` entry is removed. If it is false, every `DailyMixPlayListInfo` entry is removed. The constructor takes only `downstream`, `modules` and `useCase`, so nothing passed in can influence this rule. The preference for the daily mix is fixed in the filter, and that is the gap I want to close.

The two removals do not mean the same thing. Removing favorite mix entries when the daily mix is enabled is a matter of taste: both kinds may be present and one is chosen. Removing daily mix entries when `isEnableDailyMix` is false is different, because `addDailyMixSection` has returned false or no daily-mix module has run. That result probably means the daily mix is switched off or has nothing usable. A caller should be able to change the first rule but not the second, so a false `isEnableDailyMix` removes the daily mix entries under every choice.

I add a constructor parameter, `mixPreference`, typed by a nested enum `MixPreference` with the values `DAILY_MIX`, `FAVORITE_MIX` and `BOTH`. A single Boolean such as "keep both" would be smaller, but it could not express that the favorite mix wins, and a second Boolean would allow combinations with no clear meaning. Three named values cover exactly the three useful outcomes. Nesting the enum keeps a fairly general name out of the package.

The parameter comes last and defaults to `DAILY_MIX`. `StreamUIDataMapper` creates the collector with three positional arguments, `collector`, `modules` and `useCase`, and that call still compiles and gets the present rule. Offering the choice from a screen would mean passing a value through that mapper, which is a separate step.

`FAVORITE_MIX` needs one precaution. If it removed the daily mix entries unconditionally, a user with no favorite mix entries would see neither mix, although an enabled daily mix was available. So it removes them only when `entityLis` holds at least one `FavoriteMixInfo`, or when the daily mix is not enabled anyway. I look at the finished list rather than at whether a favorite-mix module exists, because a module can exist and still add nothing. The check also has to run after all modules, since their order decides which section is added first.

Take a list holding one `DailyMixPlayListInfo` followed by one `FavoriteMixInfo`, with `isEnableDailyMix` true. The present lines emit only the `DailyMixPlayListInfo`. Under the new lines `DAILY_MIX` gives `dropDailyMix` false and `dropFavoriteMix` true, so the result is the same. `FAVORITE_MIX` gives true and false, so only the `FavoriteMixInfo` remains. `BOTH` gives false for both values, and the two entries stay in their order.

Now take the same list with `isEnableDailyMix` false. The present lines emit only the `FavoriteMixInfo`. In the new lines `dropDailyMix` is true for every preference and `dropFavoriteMix` is false for every preference, so all three give that same result. If the list holds only a `DailyMixPlayListInfo` and the flag is true, `FAVORITE_MIX` finds no favorite mix entry and the daily mix entry stays, which is the fallback I want.

Once the two decisions are separate values, the two iterator loops are no longer a good fit, because they tie one removal to the opposite of the other. A single `removeAll` with a predicate handles all cases and preserves the order of the entries that remain. Both values are computed before it runs, so the search for a `FavoriteMixInfo` sees the complete list. The filter still touches only these two entry types. If a section also adds a separate heading entry, that heading stays as it does today, and whether this looks right with `FAVORITE_MIX` has to be checked on the screen. The comments that promise either one mix or the other also need new wording, since `BOTH` makes them false.

A test should run each preference with the flag true and with it false, using a list that holds both entry types plus an unrelated entry, and compare the whole emitted list so that order is covered. It should add the case of `FAVORITE_MIX` without any `FavoriteMixInfo`, and build one collector with three arguments to pin the default. The use case will need a stand-in that adds the entries, and whether `GetStreamUIDataUseCaseImpl` can be subclassed or must be mocked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream screen's entry list from the modules held in the shared reference, which
  * PlayListMapLoader must fill before any map arrives. For each playlist map, every module appends
- * its section through the use case in module order. Then either the daily mix entries or the
- * favorite mix entries are dropped, and the list is emitted downstream.
+ * its section through the use case in module order. Then daily mix and favorite mix entries are
+ * dropped as the mix preference asks, by default one kind or the other, and the list is emitted
+ * downstream.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.stream
 
@@ -15,13 +16,14 @@
 class StreamUIDataMapperCollector(
     private val downstream: FlowCollector<List<Any>>,
     private val modules: Ref.ObjectRef<List<EntranceModule>>,
-    private val useCase: GetStreamUIDataUseCaseImpl
+    private val useCase: GetStreamUIDataUseCaseImpl,
+    private val mixPreference: MixPreference = MixPreference.DAILY_MIX
 ) : FlowCollector<Map<String, List<Any>>>
 {
 
     override suspend fun emit(playListMap: Map<String, List<Any>>) {
         // Only a daily-mix module sets this. With several such modules the last result wins, and
-        // with none, the daily mix entries are removed below.
+        // with none, the daily mix entries are removed below, whatever the mix preference is.
         var isEnableDailyMix = false
         val entityLis = mutableListOf<Any>()
         // Module order decides section order. Types not listed in the when are skipped, and a cast
@@ -58,23 +60,35 @@
             }
         }
 
-        // Keep either the daily mix entries or the favorite mix entries, not both
-        val iterator = entityLis.iterator()
-        // For modules [daily-mix, favorite-mix] where addDailyMixSection returns true, only
-        // FavoriteMixInfo entries are removed; if it returns false, DailyMixPlayListInfo entries
-        // are removed instead.
-        if (isEnableDailyMix) {
-            while (iterator.hasNext())
-                if (iterator.next() is FavoriteMixInfo)
-                    iterator.remove()
+        // Daily mix entries never stay when the daily mix is not enabled. When it is enabled, the
+        // mix preference decides which of the two kinds stays, or whether both do.
+        val dropDailyMix = when (mixPreference) {
+            MixPreference.DAILY_MIX,
+            MixPreference.BOTH         ->
+                !isEnableDailyMix
+            MixPreference.FAVORITE_MIX ->
+                !isEnableDailyMix || entityLis.any { it is FavoriteMixInfo }
+        }
+        val dropFavoriteMix = isEnableDailyMix && mixPreference == MixPreference.DAILY_MIX
 
-        } else {
-            while (iterator.hasNext())
-                if (iterator.next() is DailyMixPlayListInfo)
-                    iterator.remove()
+        entityLis.removeAll { entity ->
+            (dropDailyMix && entity is DailyMixPlayListInfo) ||
+                (dropFavoriteMix && entity is FavoriteMixInfo)
         }
 
         // A fresh list is built and emitted for every upstream map.
         downstream.emit(entityLis)
     }
+
+    /** Which mix entries stay in the list while the daily mix is enabled. */
+    enum class MixPreference {
+        /** Daily mix entries stay and favorite mix entries are dropped. */
+        DAILY_MIX,
+
+        /** Favorite mix entries stay; daily mix entries stay only if there are none of those. */
+        FAVORITE_MIX,
+
+        /** Entries of both kinds stay. */
+        BOTH
+    }
 }
